Version comparison only understands versions with exactly two numeric parts. A release such as 2.93.1 compared with 2.93 is reported as invalid input, so a patch release is never recognised as newer. Versions with two or more numeric parts should be ordered properly, with missing trailing parts counting as zero. Results for two-part versions, and the invalid result for malformed or single-number versions, should stay as they are.

compareVersions checks both strings against a pattern that allows one dot between two digit groups and nothing else, and only then compares the numbers. The comparison itself is also tied to that shape: it runs only when both arrays have size 2, and it reads index 0 and index 1 by hand. Anything with a third group fails the pattern and ends up as -2, the same answer given for null or non-numeric input. That mixes up two different situations, because 2.93.1 is a perfectly ordinary version number.

This matters to at least one caller. The admin main screen passes "2.93" first and another version second, and acts only when the result is 1. With "2.93.1" as the second argument, the present pattern rejects it and the result is -2, so the branch is skipped even though the second version is higher. Once longer versions are accepted, the first two groups tie, the third compares 0 with 1, and the result is 1. That is a deliberate change in what this caller can receive. For "2.93" against "2.94" it gets 1 both before and after.

I widen the pattern to one digit group followed by one or more dotted groups, and replace the two hand-written index checks with a loop up to the longer of the two arrays. Relaxing the pattern alone would not be enough, since the size check would still turn three-part versions away. Adding a third hand-written block for a patch number would only move the limit to three. In the loop, a group that one side lacks reads as 0, which makes "1.2" and "1.2.0" equal instead of ranking the longer string higher. The sign convention is unusual, with -1 meaning the first version is greater, and I keep it exactly, because callers test for specific values.

I still require at least one dot. A bare "3" gives -2 today when compared with a different string, and accepting it would be a separate decision about what counts as a version. Suffixes such as "1.2b" stay invalid for the same reason. Identical strings return 0 before any format check, and that order does not change, though the comment there uses "1.2.3" as its example of an odd shape and needs a different one. The comment describing the accepted shape has to change too. A group too large for Int still throws inside the try, so it lands in the existing NumberFormatException handler.

Tests should pin "1.10" against "1.9" at -1, so that the numeric rather than textual ordering is protected, and "2.93" against "2.93.1" at 1, with the swapped arguments at -1. They should also cover "1.2" against "1.2.0" at 0, a difference in the major group outweighing later groups, such as "2.0" against "1.9.9" at -1, and "3" or "1.2b" against "1.2" at -2.

@@ -463,16 +463,16 @@
         // It will return 1 if v1 less than v2.
         // It will return -2 if either input is null or non-number character in version
         if (v1 == null || v2 == null || v1.trim { it <= ' ' } == "" || v2.trim { it <= ' ' } == "") return -2
-        // Identical strings return 0 before the format check, so even "1.2.3" against itself gives
+        // Identical strings return 0 before the format check, so even "1.2b" against itself gives
         // 0.
         if (v1 == v2) return 0
-        val v1Regex = "\\d+\\.\\d+"
-        val v2Regex = "\\d+\\.\\d+"
+        val v1Regex = "\\d+(\\.\\d+)+"
+        val v2Regex = "\\d+(\\.\\d+)+"
         val v1Matches = Regex(v1Regex).matches(v1)
         val v2Matches = Regex(v2Regex).matches(v2)
-        // Only versions of exactly two dot-separated digit groups are compared, numerically, major
+        // Only versions of two or more dot-separated digit groups are compared, numerically, major
         // group first. E.g. "1.10" against "1.9" returns -1 because 10 > 9. Any other shape, such
-        // as "1.2.3" against "1.2", returns -2.
+        // as "3" or "1.2b" against "1.2", returns -2.
         if (v1Matches && v2Matches) {
             try {
                 var v1str = arrayOf<String>()
@@ -490,24 +490,14 @@
                 val v2Int = convertStringArrayToIntArray(
                     v2str
                 )!!
-                if (v1Int.size == 2 && v2Int.size == 2) {
-
-                    if (v1Int[0] >= v2Int[0]) {
-                        if (v1Int[0] > v2Int[0]) {
-                            return -1
-                        }
-                    } else {
-                        return 1
-                    }
-                    if (v1Int[1] >= v2Int[1]) {
-                        if (v1Int[1] > v2Int[1]) {
-                            return -1
-                        }
-                    } else {
-                        return 1
-                    }
-                    return 0
+                // A group missing on one side counts as 0, so "1.2" and "1.2.0" are equal.
+                for (i in 0 until maxOf(v1Int.size, v2Int.size)) {
+                    val v1Part = v1Int.getOrElse(i) { 0 }
+                    val v2Part = v2Int.getOrElse(i) { 0 }
+                    if (v1Part > v2Part) return -1
+                    if (v1Part < v2Part) return 1
                 }
+                return 0
             } catch (e: NumberFormatException) {
                 e.message
             }
